Saving the upload-path settings copies every table row into a result list that starts small and has to grow again and again as rows are added. Larger path tables pay for that each time the action is saved. The copy should allocate its storage once. Loading a bean also repeats a null test that can no longer be true, and that test should go.

When updateBean runs, it pushes pending edits into the table with customSubmit2ServerPane.update(). It then walks adapter.getList() and copies each ServerPathColumnConfig into a new ArrayList, created with no capacity. The number of rows is known before the loop starts, but the list still begins at the default capacity of 10 and grows by about half each time it fills. A table of 25 rows goes 10 → 15 → 22 → 33, which means three extra backing arrays and three array copies for one save. With 12 rows there is one wasted growth step. The list should instead be sized from the row count up front, so that 25 rows give one array of exactly 25 slots.

I am keeping the enhanced for loop. I am not switching to an indexed loop, because the concrete list type behind getList() is probably an ArrayList but that is not guaranteed, and indexing a linked list would make things worse. I am also keeping the per-row copy into a new ServerPathColumnConfig, since the comment beside it explains that the returned bean must not share row objects with the table model. To do this I read adapter.getList() once into a local variable. That one reference gives the capacity and also drives the loop, so the list is read after update() has run, as the existing comment requires. The result is the same list object the for-each loop iterated before.

In populateBean, a null bean is replaced with a new Commit2ServerJavaScript before the list is read. That makes the `bean == null` part of the later condition dead code, so the branch only needs to test `list == null`. Behaviour does not change: a null list still gives an empty table and an early return that leaves the check box untouched.

A test should check that updateBean returns exactly as many configs as there are rows, each with the same path, cell config and name, and none the same object as its row. It should also check that an empty table gives an empty list, and that populateBean(null) still fills the table from a default bean.

@@ -66,7 +66,7 @@
 		List<ServerPathColumnConfig> list = bean.getPathConfigList();
 		// A null list empties the table and returns early, leaving the check box in its current
 		// state.
-		if (bean == null || list == null) {
+		if (list == null) {
 			customSubmit2ServerPane.populate( new ServerPathColumnConfig[0]);
 			return;
 		}
@@ -81,8 +81,11 @@
 		// has run.
 		UITableModelAdapter<ServerPathColumnConfig> adapter = customSubmit2ServerPane.getTableModel();
 		customSubmit2ServerPane.update();
-		List<ServerPathColumnConfig> list = new ArrayList<ServerPathColumnConfig>();
-		for(ServerPathColumnConfig config:adapter.getList()){
+		List<ServerPathColumnConfig> rows = adapter.getList();
+		// The row count is known up front, so the copy list is sized once instead of growing
+		// while rows are appended.
+		List<ServerPathColumnConfig> list = new ArrayList<ServerPathColumnConfig>(rows.size());
+		for(ServerPathColumnConfig config:rows){
 			// Each row is copied into a new config, so the returned bean holds no row object that
 			// the table model still edits.
 			list.add(new ServerPathColumnConfig(config.getPath(), config.getCellConfig(), config.getName()));
